The list-type settings screen crashes while opening whenever the stored layout preference is anything other than 2, 3 or 4, for example a value left by an older build or a corrupted preference file. It then stays unusable, because the bad value is never replaced. The screen should open normally, show the default first option checked in that case, and leave the stored value alone until the user picks one. The three options are also wired up through three copy-pasted listener classes and hand-listed fields. The screen should be restructured so each option is described once, with no change to what a tap saves or broadcasts.

Today `initializeSwitchBtn` reads `Contants.PRE_BUSINESS_LIST_TYPE` with a default of 2. It builds a local `CheckBox[] cbs` from the three checkbox fields and calls `cbs[type-2].setChecked(true)`. The comment above that call says 2, 3 and 4 map to indices 0, 1 and 2. Nothing checks that the value really is one of those three.

The preference is a plain int and other code in the app probably reads and writes it too. Any value outside 2 to 4 therefore reaches the array index unguarded. A stored 5 evaluates `cbs[3]`, and a stored 1 or 0 evaluates `cbs[-1]` or `cbs[-2]`. Each of these throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity dies before the user can choose anything.

The only way to fix the value is to tap an option on this very screen, so the user cannot recover from inside the app. That is the real defect, and it is why the screen needs reworking rather than leaving it as it is.

The second weakness is structural. The screen describes each option in several separate places: three `RelativeLayout` fields, three `CheckBox` fields, six `findViewById` calls and six `setOnClickListener` calls. On top of that come three listener classes, `TwoQuiltClickListener`, `TwoModuleClickListener` and `ThreeModuleClickListener`. They differ only in which checkbox they pass and which of 2, 3 or 4 they hand to `refreshDemandList`.

`setCheckBoxSelect` then clears the three fields by name. The link between a type value and its checkbox exists in two unrelated forms: the hard-coded `type-2` arithmetic and the literals inside each listener. The crash comes directly from the first of these depending on the values being contiguous and starting at 2.

I want a single table that states, per option and in display order, its stored type, its row id and its checkbox id. Everything else should derive from that table. The plan is three parallel static arrays, `LIST_TYPES`, `LAYOUT_IDS` and `CHECKBOX_IDS`, sharing an index, plus a `DEFAULT_LIST_TYPE` of 2 that replaces the bare literal in the preference read. The view fields become `optionLayouts` and `optionCheckboxes`, which `initializeViews` fills in one loop. `initializeListeners` gives each index one shared `OptionClickListener`, so a row and its checkbox still behave identically, as they did before.

I consider keeping the six named fields and just clamping `type` before indexing. That would fix the crash but keep the duplication and the offset arithmetic. It would also silently turn a stored 7 into the last option rather than the default, which is arbitrary.

A reverse lookup, `indexOfListType`, is clearer. It scans `LIST_TYPES` and returns the matching position, or -1 when the value is none of them. On -1, `initializeSwitchBtn` falls back to the index of `DEFAULT_LIST_TYPE`. This also no longer assumes the types are consecutive.

One choice is whether the fallback should also write 2 back to the preference. I decide against it. `refreshDemandList` both saves and broadcasts, and firing a list-refresh broadcast just because the settings screen opened would be a visible side effect. Rewriting stored data that other code may interpret differently is also not this screen's call. The stored value is replaced only when the user actually taps an option, exactly as today.

`setCheckBoxSelect` now takes an index and sets every box to `i == index`. This keeps the single-choice behaviour, including re-checking a box that its own click just toggled off, which the existing comment describes and which I preserve in the reworded comment.

Initial selection now also goes through `setCheckBoxSelect` instead of a bare `setChecked(true)`. This explicitly unchecks the other two boxes on open. That matters only if the layout itself marks one box as checked, which it probably does not, but if it did the old code could show two ticked boxes.

What a tap produces is unchanged. `OptionClickListener.onClick` calls `setCheckBoxSelect(index)` and then `refreshDemandList(LIST_TYPES[index])`, and `refreshDemandList` is left as it is. So tapping the second row still saves 3 and broadcasts `Contants.BROADCAST_UPDATE_DEMAND_LIST` with `ARG_CHANGE_LIST_TYPE` set to 3 under `Contants.BROADCAST_PERMISSION`. The stored format is still the same three integers under the same key.

Here are two concrete cases. With a stored 3, the present code evaluates `cbs[1]` and checks the second box. The new code gets `indexOfListType(3) == 1` and checks the same box, unchecking the other two. With a stored 5, the present code throws at `cbs[3]` during `onCreate`. The new code gets -1, falls back to `indexOfListType(2) == 0` and checks the first box, and the preference still holds 5 until the user taps something.

Some comments have to follow the rework. The header comment says the stored value "or 2 if none is stored" checks the matching box, so I extend it to cover unknown values and the untouched preference. The `onCreate` remark about ordering now refers to the checkbox array that `initializeViews` fills. The ordering constraint itself still holds, because `initializeSwitchBtn` reaches `optionCheckboxes` through `setCheckBoxSelect`. The old explanation of the `type-2` offset disappears along with the arithmetic.

The settings screen launches this activity through a plain intent, and a Robolectric test builds it with `setup()`. Both depend only on the class name and on `onCreate` completing, and both keep working.

A test should set the preference to an out-of-range value such as 5 or 1 before building the activity. It should then assert that setup does not throw, that `two_quilt_list_cb` is checked and the other two are not, and that the preference still reads the bad value. Further cases should cover each valid value checking the matching box. Another should click each row and each checkbox and confirm that exactly one box is checked afterwards, that the preference holds 2, 3 or 4 accordingly, and that the broadcast extra carries the same number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three layouts for the business demand list, stored as the integers 2,
- * 3 and 4 under one preference key. On creation the stored value, or 2 if none is stored, checks
- * the matching box. Each later tap on a row or its checkbox checks only that box, saves the new
+ * 3 and 4 under one preference key. On creation the stored value checks the matching box; if
+ * nothing is stored, or the stored value is not one of the three, the first box (type 2) is
+ * checked and the preference is left untouched. Each later tap on a row or its checkbox checks
+ * only that box, saves the new
  * value and broadcasts it as an extra, with a permission that receivers must hold.
  */
 package com.velvirex.seller.activity;
@@ -22,8 +24,19 @@
 import la.velvirex.baibulibrary.util.PreferenceUtils;
 
 public class ChangeListTypeActivity extends TWActivity {
-	private RelativeLayout twoQuiltLayout,twoModuleLayout,threeModuleLayout;
-	private CheckBox twoQuiltCheckbox,twoModuleCheckbox,threeModuleCheckbox;
+	/** Layout type checked when nothing valid is stored. */
+	private static final int DEFAULT_LIST_TYPE = 2;
+
+	// One entry per option, in display order: the stored type, its row and its checkbox share an
+	// index across these three arrays.
+	private static final int[] LIST_TYPES = {2, 3, 4};
+	private static final int[] LAYOUT_IDS = {R.id.two_quilt_list_layout, R.id.two_module_list_layout,
+			R.id.three_module_list_layout};
+	private static final int[] CHECKBOX_IDS = {R.id.two_quilt_list_cb, R.id.two_module_list_cb,
+			R.id.three_module_list_cb};
+
+	private RelativeLayout[] optionLayouts;
+	private CheckBox[] optionCheckboxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,7 @@
 		setContentView(R.layout.activity_business_list_type_setting);
 		initialize();
 		initializeViews();
-		// Must run after initializeViews, which assigns the checkbox fields this method indexes.
+		// Must run after initializeViews, which fills the checkbox array this method indexes.
 		initializeSwitchBtn();
 		initializeListeners();
 	}
@@ -60,27 +73,25 @@
 	 */
 	private void initializeViews() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		twoQuiltLayout = (RelativeLayout) this.findViewById(R.id.two_quilt_list_layout);
-		twoModuleLayout = (RelativeLayout) this.findViewById(R.id.two_module_list_layout);
-		threeModuleLayout = (RelativeLayout) this.findViewById(R.id.three_module_list_layout);
-
-		twoQuiltCheckbox = (CheckBox) this.findViewById(R.id.two_quilt_list_cb);
-		twoModuleCheckbox = (CheckBox) this.findViewById(R.id.two_module_list_cb);
-		threeModuleCheckbox = (CheckBox) this.findViewById(R.id.three_module_list_cb);
+		optionLayouts = new RelativeLayout[LIST_TYPES.length];
+		optionCheckboxes = new CheckBox[LIST_TYPES.length];
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			optionLayouts[i] = (RelativeLayout) this.findViewById(LAYOUT_IDS[i]);
+			optionCheckboxes[i] = (CheckBox) this.findViewById(CHECKBOX_IDS[i]);
+		}
 	}
 
 	/**
 	 * 设置监听器
 	 */
 	private void initializeListeners(){
-		// The row and its checkbox get the same listener type, so a tap anywhere on the row
-		// selects that option.
-		twoQuiltLayout.setOnClickListener(new TwoQuiltClickListener());
-		twoQuiltCheckbox.setOnClickListener(new TwoQuiltClickListener());
-		twoModuleLayout.setOnClickListener(new TwoModuleClickListener());
-		twoModuleCheckbox.setOnClickListener(new TwoModuleClickListener());
-		threeModuleLayout.setOnClickListener(new ThreeModuleClickListener());
-		threeModuleCheckbox.setOnClickListener(new ThreeModuleClickListener());
+		// The row and its checkbox share one listener, so a tap anywhere on the row selects that
+		// option.
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			OptionClickListener listener = new OptionClickListener(i);
+			optionLayouts[i].setOnClickListener(listener);
+			optionCheckboxes[i].setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -88,51 +99,54 @@
 	 */
 	private void initializeSwitchBtn() {
 		int type = PreferenceUtils.getPrefInt(ChangeListTypeActivity.this,Contants.PRE_BUSINESS_LIST_TYPE,
-				2);
+				DEFAULT_LIST_TYPE);
 
-		CheckBox[] cbs = {twoQuiltCheckbox,twoModuleCheckbox,threeModuleCheckbox};
-		// The stored type minus 2 picks the box: 2 gives index 0 (twoQuiltCheckbox), 3 gives index
-		// 1 and 4 gives index 2.
-		cbs[type-2].setChecked(true);
+		int index = indexOfListType(type);
+		// A value outside LIST_TYPES (an older or corrupted preference) shows the default option
+		// instead; the stored value is only replaced once the user taps an option.
+		if (index < 0) {
+			index = indexOfListType(DEFAULT_LIST_TYPE);
+		}
+		setCheckBoxSelect(index);
 
 	}
 
 	/*** listener ***/
-	private class TwoQuiltClickListener implements View.OnClickListener{
+	private class OptionClickListener implements View.OnClickListener{
+		private final int index;
+
+		OptionClickListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {
-			setCheckBoxSelect(twoQuiltCheckbox);
-			refreshDemandList(2);
-		}
-	}
-
-	private class TwoModuleClickListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			setCheckBoxSelect(twoModuleCheckbox);
-			refreshDemandList(3);
-		}
-	}
-
-	private class ThreeModuleClickListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			setCheckBoxSelect(threeModuleCheckbox);
-			refreshDemandList(4);
+			setCheckBoxSelect(index);
+			refreshDemandList(LIST_TYPES[index]);
 		}
 	}
 
 	/**
-	 * Acts as a single-choice group: all three boxes are cleared and then the given one is set, so
-	 * exactly one stays checked. This also re-checks a box that its own click has just toggled
+	 * Returns the position of the given stored type in LIST_TYPES, or -1 when it is none of them.
+	 */
+	private static int indexOfListType(int listType) {
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			if (LIST_TYPES[i] == listType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts as a single-choice group: every box is set to whether it is the one at the given index,
+	 * so exactly one stays checked. This also re-checks a box that its own click has just toggled
 	 * off.
 	 */
-	private void setCheckBoxSelect(CheckBox checkBox){
-		twoQuiltCheckbox.setChecked(false);
-		twoModuleCheckbox.setChecked(false);
-		threeModuleCheckbox.setChecked(false);
-
-		checkBox.setChecked(true);
+	private void setCheckBoxSelect(int index){
+		for (int i = 0; i < optionCheckboxes.length; i++) {
+			optionCheckboxes[i].setChecked(i == index);
+		}
 
 	}
 
